When the nearby talk list comes back with nothing in it, the screen shows no clear empty state. The empty-hint text view is bound but never shown or hidden, and the adapter's "no more" row can still appear under an empty list. I want the hint to appear whenever the list is empty after a response and disappear once records exist, with no end row showing under it.

The fragment binds `goodFoodEmpty`, but nothing ever touches it. `initView` only configures the refresh layout and hides `itemFooterLayout`. `onSuccessRenderDota` either replaces or extends the adapter's data and then picks `loadMoreComplete` or `loadMoreEnd` by comparing `getPages()` with `currentPage`. Whatever the layout gives that text view is what the user sees, whether the list is full or empty. When a refresh returns no records, the result is a blank list, probably with the adapter's end row ("no more") under it. That reads as a finished list rather than an empty one.

I will base the empty check on the adapter's own data after it has been updated, using `mAdapter.getData().isEmpty()`. I won't look at the response's records. This covers both branches of the `isRefresh` check. A refresh that replaces the list with nothing shows the hint. A refresh that brings records hides it again. A load-more response only appends, so it cannot make a non-empty list empty, and the check leaves the hint as it was. Checking the records directly would also need a null guard. The adapter's `getData()` should never be null, because `setNewData` probably swaps a null list for an empty one. That still has to be checked in the library, but the fragment already relies on passing `null` to the adapter constructor.

I will hide the hint in `initView` so the first frame doesn't flash it before `lazyInitData` has any response. I considered hiding `dataRecy` as well while the list is empty. I won't, because the RecyclerView is probably the refresh layout's content. Making it `GONE` could stop pull-to-refresh from working, and pull-to-refresh is the only way out of the empty state. An empty RecyclerView draws nothing anyway, so toggling only the text view is enough.

The paging branch needs a third case. When `getPages()` is not greater than `currentPage` and the list is empty, I call `loadMoreEnd(true)`. That is the adapter's variant that hides the end view, so only the hint shows. A non-empty last page still calls plain `loadMoreEnd()`, and the existing "no more" row stays for real lists. The `loadMoreComplete` path does not change.

Example: a refresh returns no records with pages 0 while `currentPage` is 1. Today `setNewData` empties the list, `0 > 1` is false, `loadMoreEnd()` shows the end row, and `goodFoodEmpty` keeps its layout state. With the change, the same response makes the hint visible and calls `loadMoreEnd(true)`, so no end row appears. A refresh that returns ten records with pages 3 still calls `loadMoreComplete`, and the hint is set to `GONE`. A test should cover the empty-refresh case, then a non-empty refresh after it, checking that the hint turns off. It should also cover a load-more response on a populated list, checking that the hint stays hidden and the end row still shows on the last page.

@@ -75,6 +75,8 @@
         // the adapter's load-more view, which lazyInitData sets.
         refreshLayout.setEnableLoadMore(false);
         itemFooterLayout.setVisibility(View.GONE);
+        // The empty hint stays hidden until a response leaves the list with no records.
+        goodFoodEmpty.setVisibility(View.GONE);
     }
 
 
@@ -125,9 +127,17 @@
                 mAdapter.setNewData(dota.getData().getRecords());
             }
 
+            // Judged on the adapter's data after the update, so a refresh that brings nothing shows
+            // the hint and a later refresh with records hides it again.
+            boolean empty = mAdapter.getData().isEmpty();
+            goodFoodEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
             // With pages = 3, requesting page 3 ends load-more, and the adapter stops asking.
             if (dota.getData().getPages() > currentPage) {
                 mAdapter.loadMoreComplete();
+            } else if (empty) {
+                // Nothing to page through: end load-more with the end row hidden so only the hint shows.
+                mAdapter.loadMoreEnd(true);
             } else {
                 mAdapter.loadMoreEnd();//加载到最后一页这个方法就不会被回调了
             }
